The fault list search only looks at the fault code. Someone who remembers what a fault is about, such as a pump or a sensor, but not its code, gets an empty list. The search is also one literal string, so typing two words never matches anything. A query made only of spaces empties the list instead of showing everything.

The search should also look at the description. A query of several words should keep a row when every word appears in its code or its description. Rows matched by their code alone should come first, so today's code searches still lead the list.

Today filterArray does one of two things. For a null or empty filter it hands completeArray itself to the adapter. For anything else it walks completeArray and keeps each row whose uppercased first column contains the whole filter string. The second column, the description that getView shows after the colon, is never looked at. The filter is also matched as one literal string, spaces included. The file's own comments say index 0 is "the code that is searched and displayed" and index 1 is only "the text shown after it". So code-only search is the current design, not an accident, and that is exactly the gap. A technician facing a machine usually knows the symptom better than the code.

The cause of the empty result for multi-word input is just as direct. A query like "PUMP E1" is passed whole to contains, and no code holds a space followed by more text. So any query with a space in it almost certainly matches nothing. The same happens with a blank query such as two spaces. It is not empty, so it skips the full-list branch, and the contains test on codes almost certainly fails for every row.

What I want is simple. Split the uppercased filter at whitespace into words. A row matches when every word is found in its uppercased code or its uppercased description. Each word may be found in either column, so "PUMP E1" can take "E1" from the code and "PUMP" from the description. A filter that yields no words at all goes down the existing full-list branch. That covers null and "", and also whitespace-only input, which is the one caller-visible change in the blank case.

Ordering matters because people already search by code and expect the code hits at the top. So I collect two lists while walking completeArray once. The first holds rows whose code alone contains every word. The second holds rows that only match once the description is included. Each list keeps file order, and the adapter gets the first followed by the second. For a single word, the first list is exactly the set the present loop builds, in the same order. An existing code search therefore gives the same rows at the top as before, with description hits appended after them.

I considered other approaches. One is a score per row followed by a sort. That would reorder rows within a group and is more machinery than two buckets. Another is to concatenate code and description into one string and test contains on that. That could match a word across the joint between the two columns, for example the end of a code running into the start of a description. So I keep the columns separate and test each word against each one. I also considered matching any word rather than every word. That widens results with each word typed, which is the opposite of what narrowing a search should feel like.

The uppercase contract stays as it is. searchViewTextChanged still calls toUpperCase on the text before filterArray sees it, and I uppercase the columns the same way, with the default locale, just as the present loop does. So case handling does not drift between the two sides. I update the filterArray doc comment to describe words, both columns and the two groups. It keeps the statement that the filter must already be uppercase.

Reading the columns goes through a small helper that returns the uppercased value at an index, or "" when the row is shorter or the value is null. The present loop calls get(0).toUpperCase() directly. The new code also reads index 1 for every row on every keystroke, so a short row would now throw inside the search, not only when drawn. getView still reads both columns unguarded, so rows are still expected to have two columns. The helper just keeps the filter itself from being the first place that breaks.

Splitting lives in its own helper. It returns an empty array for null, and for text that is empty after trim. Otherwise it returns the trimmed text split on runs of whitespace. Trimming first matters. Splitting " PUMP" without a trim gives a leading empty string, and an empty word is contained in every string, so it would be harmless for matching. But it would make the "no words" test unreliable, so I trim.

The word test is one helper taking the words and two strings, where the second may be null. It fails as soon as one word is in neither string. Calling it with the description gives "matches at all". Calling it with null gives "matches by code alone". That keeps the loop in filterArray short and keeps both checks in one definition.

Some examples, using a row with code "E12" and description "Pump overheated", and a row with code "E30" and description "Sensor E1 missing". The input "e1" becomes "E1". Today the result is only the E12 row. Under the new lines, E12 lands in the code group and E30 lands in the description group, so the list shows E12 then E30. The input "pump" becomes "PUMP". Today nothing matches. Under the new lines, E12 matches through its description. The input "pump e1" becomes "PUMP E1". Today nothing matches. Under the new lines, E12 matches, with "E1" in the code and "PUMP" in the description. It falls into the second group because the code alone does not hold "PUMP".

Other edge cases. A repeated word such as "E1 E1" behaves like "E1". The full-list branch still passes completeArray itself, not a copy, as before. Filtered results are fresh lists, and the rows in them are the same inner lists as in completeArray, just as the present searchArray holds them. The notifyDataSetInvalidated and table.invalidate calls at the end stay where they are. The call from onCreateView with "" still happens before setAdapter, so the adapter's elements are set before getCount can run. SMSDiagFragment only constructs this fragment, so nothing outside changes.

The header comment and the completeArray comment both say only the code is searched. I change them to say the description is searched too, and that several words must all be found.

A test should pin down four things. A single word gives the old code matches first, in file order. Description-only matches follow those, in file order. Several words can be satisfied across the two columns but not when one word is missing from both. Null, empty and whitespace-only filters all yield the complete list.

@@ -2,7 +2,8 @@
  * Shows the fault codes listed in FBH_Faults.xml as a searchable, read-only list. onCreateView
  * parses the file into rows of strings, then filterArray pushes either all rows or only the
  * matching ones into FaultListAdapter. searchViewTextChanged runs that filter again on the given
- * text. Each row displays its first two columns as "first: second".
+ * text, which may hold several words; a row matches when every word appears in its code or in its
+ * description. Each row displays its first two columns as "first: second".
  */
 package com.valvirex.iidcontrolbase.sms;
 
@@ -34,7 +35,7 @@
 	private ListView table;
 	/**
 	 * Each inner list is one parsed fault: index 0 is the code that is searched and displayed, and
-	 * index 1 is the text shown after it.
+	 * index 1 is the description shown after it, which is searched as well.
 	 */
 	private ArrayList<ArrayList<String>> completeArray;
 	private FaultListAdapter adapter;
@@ -73,22 +74,35 @@
 	}
 	
 	/**
-	 * A null or empty filter shows the full list object itself, not a copy. Otherwise a row
-	 * matches if its uppercased first column contains the filter, so the filter must already be
-	 * uppercase, which searchViewTextChanged ensures. For example, typing "e1" becomes "E1" and
-	 * keeps a row whose code is "E12".
+	 * A null, empty or blank filter shows the full list object itself, not a copy. Otherwise the
+	 * filter is split at whitespace into words, and a row matches if every word is contained in
+	 * its uppercased code or its uppercased description, so the filter must already be uppercase,
+	 * which searchViewTextChanged ensures. Rows whose code alone holds every word come first, in
+	 * file order, followed by rows that need the description, also in file order. For example,
+	 * typing "e1" becomes "E1" and keeps a row whose code is "E12" at the top, and typing
+	 * "pump e1" keeps a row with code "E12" whose description mentions a pump.
 	 */
 	private void filterArray(String filter) {
-		if (filter == null || filter.equalsIgnoreCase("")) {
+		String[] terms = this.splitTerms(filter);
+		if (terms.length == 0) {
 			this.adapter.setElements(this.completeArray);
 		} else {
-			ArrayList<ArrayList<String>> searchArray = new ArrayList<ArrayList<String>>();
+			ArrayList<ArrayList<String>> codeMatches = new ArrayList<ArrayList<String>>();
+			ArrayList<ArrayList<String>> textMatches = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < this.completeArray.size(); i++) {
-				if (this.completeArray.get(i).get(0).toUpperCase().contains(
-						filter)) {
-					searchArray.add(this.completeArray.get(i));
+				ArrayList<String> row = this.completeArray.get(i);
+				String code = this.getUpperColumn(row, 0);
+				String text = this.getUpperColumn(row, 1);
+				if (this.containsAllTerms(terms, code, null)) {
+					codeMatches.add(row);
+				} else if (this.containsAllTerms(terms, code, text)) {
+					textMatches.add(row);
 				}
 			}
+			ArrayList<ArrayList<String>> searchArray = new ArrayList<ArrayList<String>>(
+					codeMatches.size() + textMatches.size());
+			searchArray.addAll(codeMatches);
+			searchArray.addAll(textMatches);
 			this.adapter.setElements(searchArray);
 		}
 		// Invalidating makes the ListView drop its current rows and rebuild them from the new
@@ -100,6 +114,45 @@
 	@Override
 	public void searchViewTextChanged(final String oldText) {
 		this.filterArray(oldText.toUpperCase());
+	}
+	
+	/**
+	 * Splits the filter at runs of whitespace after trimming it. A null, empty or blank filter
+	 * gives no words, which filterArray treats as "show everything".
+	 */
+	private String[] splitTerms(final String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns the uppercased column at the given index, or an empty string when the row is too
+	 * short or the value is null, so a malformed row never matches by that column.
+	 */
+	private String getUpperColumn(final ArrayList<String> row, final int index) {
+		if (index >= row.size() || row.get(index) == null) {
+			return "";
+		}
+		return row.get(index).toUpperCase();
+	}
+	
+	/**
+	 * True when every word is contained in first or, if second is not null, in second. Passing
+	 * null as second checks the first column alone.
+	 */
+	private boolean containsAllTerms(final String[] terms, final String first, final String second) {
+		for (String term : terms) {
+			if (!first.contains(term) && (second == null || !second.contains(term))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//=================================================
